When no user is signed in, fetching words by tag and uploading read-aloud results both do nothing, and the callback never fires. The calling code cannot tell this from a slow request. The call itself should tell it whether a request went out, with existing calls unaffected.

Both getRemoteWord and submitReadAloud check UserManager.getInstance().isNotEmpty() and, when it is false, fall straight through to the closing AppMethodBeat call. Nothing is sent, the callback is not touched, and because the methods are void the caller gets no sign of it. An exercise waiting for words would wait indefinitely, and code handing over read-aloud results could take them as submitted. The silence is deliberate enough to be described in the header comment, so what is missing is a way to notice it.

I prefer a boolean result to invoking the callback with a failure. Firing the callback would change what today's callers experience when no user is present, and it would mean inventing an error for something that never reached the network. Asking callers to check UserManager beforehand would duplicate the condition that these methods already own. Existing calls are plain statements in the models and in MainServicePresenter, so they compile against a boolean result and can ignore it. I limit this to the word fetch and the upload, where a lost call costs the student words or finished work; the header comment should say that the catalog lookups still return nothing.

With user "42" signed in, getRemoteWord("abc", cb) requests "/api/v1/question/question/users/42/tags/abc" and returns nothing today; afterwards it makes the same request and returns true. With no user, the same call sends nothing and leaves cb alone both before and after, but now returns false. The upload behaves the same way for its readAloud path.

True has to mean only that the request was handed to HttpBaseReq, not that the server accepted it; the callback remains the source for that, and the Javadoc should be worded accordingly. The check should be evaluated once and its value both tested and returned, so the result cannot disagree with the branch taken. A null bean with a user present still throws at getReadAlouds(). Tests should pin false with an untouched callback when there is no user, and true with an unchanged path when there is one, for both methods.

@@ -3,6 +3,8 @@
  * tag string, and a read-aloud upload. Every method returns without sending, and without calling
  * its callback, when UserManager reports no user. Otherwise it sends a relative path through the
  * HttpBaseReq overloads that take "SA101010".
+ * getRemoteWord and submitReadAloud report which of the two happened through their return value;
+ * the catalog lookups return nothing.
  */
 package com.xh.common.http.requests;
 
@@ -59,10 +61,13 @@
      *
      * @param json
      * @param callBack
+     * @return true if the request was handed to HttpBaseReq, false if there is no user and
+     *         callBack will never be called
      */
-    public static void getRemoteWord(String json, RequestCallBack.HttpCallBack callBack) {
+    public static boolean getRemoteWord(String json, RequestCallBack.HttpCallBack callBack) {
         AppMethodBeat.i(144884);
-        if (UserManager.getInstance().isNotEmpty()) {
+        boolean sent = UserManager.getInstance().isNotEmpty();
+        if (sent) {
             String userId = UserManager.getInstance().getUserId();
             // The json argument goes into the path unchanged as the tags segment, and no query
             // bean is sent (null).
@@ -70,11 +75,17 @@
             HttpBaseReq.requestGet("SA101010", path, null, callBack);
         }
         AppMethodBeat.o(144884);
+        return sent;
     }
 
-    public static void submitReadAloud(ReadAloudBean bean, RequestCallBack.HttpCallBack callBack) {
+    /**
+     * @return true if the request was handed to HttpBaseReq, false if there is no user and
+     *         callBack will never be called
+     */
+    public static boolean submitReadAloud(ReadAloudBean bean, RequestCallBack.HttpCallBack callBack) {
         AppMethodBeat.i(144886);
-        if (UserManager.getInstance().isNotEmpty()) {
+        boolean sent = UserManager.getInstance().isNotEmpty();
+        if (sent) {
             String userId = UserManager.getInstance().getUserId();
             String path = String.format(Locale.getDefault(), "/api/v1/question/v1/question/student/%s/readAloud", userId);
             // Only the read-aloud list from bean is posted, not the bean itself. bean must be
@@ -82,5 +93,6 @@
             HttpBaseReq.requestPost("SA101010", path, bean.getReadAlouds(), callBack);
         }
         AppMethodBeat.o(144886);
+        return sent;
     }
 }
